While the market overview screen stays open, the world indices, commodities, investor type and exchange rate cards show only what was loaded when the screen was last resumed. Someone who leaves it open keeps reading old figures, and a card whose request failed stays that way until they leave and come back.

Please have these four cards update themselves about once a minute while the screen is showing, and stop as soon as it is paused. A slow reply must not cause requests to pile up. The other cards should keep loading as they do today.

The presenter asks for data at one moment only: onResume calls callServices and does nothing else. onPause then disposes the stored handles. Between those two events nothing in this pair of methods asks again, so a card fed purely by a request is as old as the last resume. On a screen people leave open to watch a market, that is the wrong behaviour for figures that move during the day.

I limit the repeat to indices, commodities, investor type and exchange rate. These hold market figures and, as far as I know, are filled only by their own requests, while the index, stock and sector cards probably receive live pushes as well. Events, news, radars and interest rates change more slowly or matter less by the minute, so I leave them on the resume-only path. Calling callServices again on a timer would be shorter, but it would also repeat callStockRadarsNews and everything else that method starts, which is far more traffic than the need justifies.

The file already uses RxJava with AndroidSchedulers and keeps Disposable handles, so an Observable.interval on the main thread fits better than a Handler with its own cancel logic. It gives me one more handle of the same kind, and onPause can dispose it exactly like the others. The first tick arrives one full period after the resume, which is right because callServices has just asked for everything. I pick sixty seconds as a named constant in the companion object, so the rate is easy to find and change.

The part that needs care is the handles. Each request stores its subscription in a single field, and a new subscription overwrites the old one. Today the previous handle has normally been disposed by onPause before that happens. With a timer, a second exchange rate request could overwrite the handle of one still in flight, and onPause could then no longer cancel the first. I therefore skip a card whose request is still pending. Disposing the pending one and starting over would also keep the handle honest, but a server that always needs longer than the period would then never fill the card.

Whether a request is pending can be read from the handle itself: it is non-null and isDisposed is false. RxJava 2's lambda observers mark themselves disposed on completion and on error, so a finished or failed request counts as free and is asked again at the next tick. That gives a failed card its recovery without any separate retry logic.

Take a resume at second 0 and a pause at second 150. Under the present lines the exchange rate is requested once, at 0. With the timer it is requested at 0, 60 and 120, provided each reply arrives in time, and nothing follows the pause. If instead the first reply takes 70 seconds, the tick at 60 leaves that request alone, its answer lands at 70, and the next request goes out at 120. Present code would show that same answer at 70 and then stay on it.

A few edges remain. Two resumes without a pause between them must not leave two timers, so starting the timer disposes any earlier one. In onPause I dispose the timer before the requests; both run on the main thread, so no tick can slip in between. The comment on the handles says a new subscription comes with the next resume, which stops being the whole truth, so it has to mention the periodic refresh. MainListFragment obtains the presenter through create(), whose signature and result type stay as they are.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and count the service calls. It should pin down no repeat before 60 seconds, one per card at 60, none for a card whose reply is outstanding, a new attempt after an error, and silence after onPause. I would also check on a device that the redraw each minute does not disturb scrolling inside a card.

@@ -52,11 +52,13 @@
 import com.meltatra.stockradars.StockRadarsApi.model.NewsResult
 import com.meltatra.stockradars.StockRadarsApi.model.SectorDetailResponse
 import com.meltatra.stockradars.StockRadarsApi.model.WorldIndexResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class MainListFragmentPresenter : BaseMvpPresenter<MainListFragmentInterface.View>(), MainListFragmentInterface.Presenter {
     /**
@@ -65,8 +67,12 @@
      */
     lateinit var stockRadarsAPI: StockRadarsAPI
     /**
-     * Each request keeps its own handle so onPause can cancel it. A new subscription on the next
-     * resume replaces the old handle.
+     * Timer behind the periodic refresh; it runs only between onResume and onPause.
+     */
+    private var disposableRefresh: Disposable? = null
+    /**
+     * Each request keeps its own handle so onPause can cancel it. A new subscription, on the next
+     * resume or periodic refresh, replaces the old handle.
      */
     private var disposableExchange: Disposable? = null
     private var disposableRadars: Disposable? = null
@@ -97,6 +103,11 @@
 
 
     companion object {
+        /**
+         * Time between two refreshes of the cards handled by refreshPolledCards.
+         */
+        private const val REFRESH_PERIOD_SECONDS = 60L
+
         fun create(): MainListFragmentInterface.Presenter {
             return MainListFragmentPresenter()
         }
@@ -111,13 +122,16 @@
 
     override fun onResume() {
         callServices()
+        startPeriodicRefresh()
     }
 
     /**
      * Safe calls skip requests that never started; disposing drops replies that arrive after the
-     * screen is hidden, so they cannot touch the card list.
+     * screen is hidden, so they cannot touch the card list. The timer goes first so that it
+     * cannot start another request.
      */
     override fun onPause() {
+        disposableRefresh?.dispose()
         disposableExchange?.dispose()
         disposableRadars?.dispose()
         disposableInvestorType?.dispose()
@@ -544,6 +558,34 @@
         callMarketIndex()
         callExchangeRate()
         callStockRadarsNews()
+    }
+
+    /**
+     * Ticks on the main thread while the screen is showing. The first tick comes one full period
+     * after the resume, because callServices has just requested everything.
+     */
+    private fun startPeriodicRefresh() {
+        // Two resumes in a row must not leave two timers running.
+        disposableRefresh?.dispose()
+        disposableRefresh = Observable.interval(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ refreshPolledCards() },
+                        { e -> Timber.e("Error:" + e.localizedMessage) })
+    }
+
+    /**
+     * Requests the market figures again. A card whose last request is still pending is skipped,
+     * so its handle is not overwritten and onPause can still cancel it.
+     */
+    private fun refreshPolledCards() {
+        if (!isPending(disposableIndices)) callIndices()
+        if (!isPending(disposableCommodities)) callCommoditie()
+        if (!isPending(disposableInvestorType)) callInvestorType()
+        if (!isPending(disposableExchange)) callExchangeRate()
+    }
+
+    private fun isPending(request: Disposable?): Boolean {
+        // A request that completed or failed reports itself as disposed.
+        return request != null && !request.isDisposed
     }
 
     /**
